When the cache inside a queue cache drops a value on its own, for example when a timeout cache expires it, the key stays queued. pop then hands back an entry whose value is null, and pop(count) returns fewer live entries than it could. Pushing the same key again queues it a second time. size keeps counting these dead keys. Popping should skip keys whose values are gone and move on to the next live entry, and pop(count) should fill up to count where possible. Callers also need a way to clear dead and repeated keys out of the queue so size becomes accurate.

The class keeps two stores in step: a Queue of keys that gives the order, and a Cache that holds the values. push only queues a key when cache.contains(key) is false. pop takes a key from the queue, reads its value and removes it from the cache. All of this assumes that nothing but this class ever removes a value from the cache. That assumption breaks as soon as the cache evicts entries by itself. The file cache wraps a timeout map cache in exactly this way, so the case is real and not hypothetical.

Once the cache drops a value on its own, the queue still holds the key. At present pop() takes that key, checks only for null, calls cache.get(key), which returns null, and builds a DefaultEntry with a null value. The caller cannot tell this apart from a pushed null value, and the live entry queued behind it does not come out on that call. pop(count) behaves the same way per slot. It asks the queue for count keys once and returns one entry for every non-null key, dead ones included. So a request for three entries can return three entries, one of which is empty.

The second effect shows up in push. Once a key's value has expired, cache.contains(key) is false again. A fresh push of that key therefore queues it a second time while the old slot is still there. The queue now holds the key twice. The first pop of it returns the new value, and the second pop returns a null-valued entry. size() reports queue.size(), so it counts both the dead slot and the duplicate.

The fix belongs in the popping paths, because that is where the class can tell whether a queued key is still backed by a value. I treat a key as stale when cache.contains(key) is false at the moment it is popped. Stale keys are dropped, and popping continues. In pop() this becomes a loop: take keys until one is contained, then read it, remove it and return the entry. Return null when the queue gives null, which keeps the existing meaning of a null from the queue. The loop ends because every turn consumes one key.

For pop(count), stale keys must not count towards count. I keep asking the queue for the shortfall, count minus result.size(), until enough entries are collected or the queue gives an empty array. One risk is a queue that keeps returning arrays made only of null slots, which would spin forever. So a batch that holds no non-null key also ends the loop. Null slots are still skipped as before. Duplicates within one batch sort themselves out: the first occurrence removes the value, and the second occurrence then fails contains and is dropped. A count of zero or less now returns an empty list without asking the queue at all. Before, that value was passed straight to queue.pop, and a caller should not depend on either outcome.

Checking contains is a better test than checking whether get returns null. A value pushed as null would otherwise look stale. Whether the underlying HashMapCache reports contains as true for a key stored with a null value still has to be checked. If it does not, such entries are skipped by the new pop, so a test should pin that case down.

I considered tracking queued keys in a Set inside the class, so that push would refuse to queue a key twice. That breaks when the Queue is passed in from outside and may live longer than this object or be filled by someone else. The set would then drift from the real queue. The contains check at pop time depends only on the two stores the class already has.

push itself keeps its logic. Its comment should say what now happens to a re-pushed expired key. If the older slot is still queued, the value comes out there, in the key's first arrival position, which matches the header's promise of first-arrival order. The newer slot is then dropped as stale. If the older slot has already been purged, the newer slot serves the value.

That leaves size(), which still counts dead slots and duplicates. Changing size() to walk the queue would make a cheap call expensive and would change what the method returns. Instead I add a public purge() that compacts the queue under the same lock. It pops everything the queue reports, in batches no larger than Integer.MAX_VALUE because queue.pop takes an int and size() is a long. It keeps keys that are contained and not seen before, in their original order, using a HashSet for seen keys. It then pushes the kept keys back and returns how many slots it dropped. Null slots count as dropped. Because the kept keys go back in the same order, pop order is unchanged. This needs java.util.HashSet and java.util.Set imports. purge is an addition to this class only; callers typed as QueueCache do not see it, and nothing they do today changes.

Here is an example under a timeout cache. Push ("a",1), ("b",2) and ("c",3), then let "a" expire. Today pop() returns ("a", null). With the change it returns ("b", 2), and "a" is gone from the queue. On the same starting state, pop(2) today returns ("a", null) and ("b", 2). With the change, the first batch of two yields only "b", a second batch of one yields "c", and the result is ("b", 2) and ("c", 3).

Here is a second example. Push "a", let it expire, push "b", then push ("a", 5). The queue holds a, b, a and size() is 3. Today three pops give ("a",5), ("b",...) and ("a", null). With the change the third pop returns null. If purge() runs first, it keeps a and b, drops the trailing a, returns 1, and size() becomes 2.

The header comment needs to describe stale keys, the skipping in both pops and purge. The size remark should also note that stale keys are included. Tests should cover an expired key skipped by pop(), pop(count) refilling past stale keys, the re-pushed duplicate, purge's return value and the order it keeps, and the null-value case against contains.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Queue of keys with a Cache of values so entries come out in the order their keys first
  * arrived. push queues a key only when the cache does not hold it yet and then stores the value;
- * pop takes the next key from the queue and removes its value from the cache. Every operation runs
- * under the sync lock, so one caller's queue and cache steps never interleave with another's. The
- * bulk pushes call push inside that lock, which Java monitors allow because they are reentrant.
- * size reports queued keys, not cache entries.
+ * pop takes the next key from the queue and removes its value from the cache. A queued key whose
+ * value is no longer in the cache (expired by a timeout cache, for instance) is stale: pop and
+ * pop(count) drop such keys and go on to the next live one, and purge clears stale and repeated
+ * keys out of the queue ahead of time. Every operation runs under the sync lock, so one caller's
+ * queue and cache steps never interleave with another's. The bulk pushes call push inside that
+ * lock, which Java monitors allow because they are reentrant. size reports queued keys, stale ones
+ * included, not cache entries; call purge first for a count of live keys only.
  */
 package com.ralvitia.core.cache.support;
 
@@ -15,8 +18,10 @@
 import com.ralvitia.core.util.RalvitiaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultQueueCache<K, V> implements QueueCache<K, V> {
 
@@ -71,6 +76,8 @@
 
 		synchronized (sync) {
 			// 如果以前缓存中不存在，则加入队列中
+			// A key whose earlier value has left the cache is queued again here. If its older slot
+			// is still queued, the value comes out there and the newer slot is dropped as stale.
 			if (!cache.contains(key)) {
 				queue.push(key);
 			}
@@ -132,17 +139,23 @@
 	@Override
 	public Map.Entry<K, V> pop() {
 		synchronized (sync) {
-			// A null from the queue ends the pop with null before the cache is touched.
-			K key = queue.pop();
-
-			if (key == null) {
-				return null;
-			}
-
-			// The value is read before removal so the returned entry still carries it.
-			V value = cache.get(key);
-			cache.remove(key);
-			return new DefaultEntry<K, V>(key, value);
+			K key;
+
+			// Keys whose values have left the cache are stale: they are dropped and the pop goes
+			// on to the next key that still has a value.
+			while ((key = queue.pop()) != null) {
+				if (!cache.contains(key)) {
+					continue;
+				}
+
+				// The value is read before removal so the returned entry still carries it.
+				V value = cache.get(key);
+				cache.remove(key);
+				return new DefaultEntry<K, V>(key, value);
+			}
+
+			// A null from the queue means no live key is left.
+			return null;
 		}
 	}
 
@@ -151,34 +164,92 @@
 		List<Map.Entry<K, V>> result = new ArrayList<Map.Entry<K, V>>();
 
 		synchronized (sync) {
-			// 得到键的队列集合
-			K[] keys = queue.pop(count);
-			if (!RalvitiaUtils.isEmpty(keys)) {
-				K key;
-				V value;
-
+			// Stale keys do not count towards count: the queue is asked again for the shortfall
+			// until count entries are collected or it gives no more keys. The result is an empty
+			// list, never null, when nothing live is left.
+			K key;
+			V value;
+
+			while (result.size() < count) {
+				// 得到键的队列集合
+				K[] keys = queue.pop(count - result.size());
+				if (RalvitiaUtils.isEmpty(keys)) {
+					break;
+				}
+
+				boolean anyKey = false;
 				for (int i = 0; i < keys.length; i++) {
 					key = keys[i];
 
-					// Null slots in the popped array are skipped; the result is an empty list,
-					// never null, when the queue gives nothing.
+					// Null slots in the popped array are skipped.
 					if (key == null) {
 						continue;
 					}
+					anyKey = true;
+
+					// A key whose value has left the cache is dropped.
+					if (!cache.contains(key)) {
+						continue;
+					}
 
 					value = cache.get(key);
 					cache.remove(key);
 					result.add(new DefaultEntry<K, V>(key, value));
 				}
+
+				// A batch of nothing but null slots means the queue has no more keys to give.
+				if (!anyKey) {
+					break;
+				}
 			}
 
 			return result;
 		}
 	}
 
+	/**
+	 * Drops queued keys whose values are no longer in the cache, null slots and repeated slots of
+	 * the same key, keeping the first slot of each live key in its queue order. Returns how many
+	 * slots were dropped; afterwards size counts live keys only.
+	 */
+	public long purge() {
+		synchronized (sync) {
+			long remaining = this.queue.size();
+			long dropped = 0;
+			List<K> live = new ArrayList<K>();
+			Set<K> seen = new HashSet<K>();
+
+			while (remaining > 0) {
+				int batch = (int) Math.min(remaining, Integer.MAX_VALUE);
+				K[] keys = queue.pop(batch);
+				if (RalvitiaUtils.isEmpty(keys)) {
+					break;
+				}
+
+				remaining -= keys.length;
+				for (int i = 0; i < keys.length; i++) {
+					K key = keys[i];
+					if (key == null || !cache.contains(key) || !seen.add(key)) {
+						dropped++;
+					} else {
+						live.add(key);
+					}
+				}
+			}
+
+			// Live keys go back in the order they were taken, so pop order is unchanged.
+			for (K key : live) {
+				queue.push(key);
+			}
+
+			return dropped;
+		}
+	}
+
 	@Override
 	public long size() {
 		synchronized (sync) {
+			// Stale and repeated keys are counted until purge drops them.
 			return this.queue.size();
 		}
 	}
